Values in the secure preferences can only be written one at a time, and each write is handed off separately, so two values that belong together can end up on disk with only one of them updated. There is also no way to delete an entry, and a caller cannot learn whether a write reached the disk. Please let callers collect several string and long changes, including removals, and store them together, either in the background or waiting for a success result. Existing reads and writes must behave as they do now, and data already stored must stay readable.

Today putString opens an editor, puts exactly one encrypted value under Hash.md5 of the key, and calls apply. putLong turns its number into decimal text and goes through putString, so it has the same shape. Every value written is therefore its own group of one, and the caller has no say in where one group ends and the next begins.

That matters when two values only make sense together. A caller that puts a string and then a long makes two separate apply calls, and each one updates memory and schedules its own disk write. If the process dies between them, the file can hold the new string beside the old long. One caller in this program already writes an installation id and a device id through putString, so related entries in one file are not a far-fetched case.

Two neighbouring needs have the same root. Deleting an entry is something the platform editor supports, but putString only ever calls its putString. A caller could not sensibly go around this class to the plain preferences file either, because the entry sits under the hashed name and the caller would have to repeat that hashing. And since apply reports no result, as the present comment says, code that must know the data is on disk has nothing to ask.

The platform already has a good model for all of this, namely an editor that collects changes and then applies or commits them. I mirror it with a nested Editor, obtained from edit(), offering putString, putLong, remove, apply and commit. I prefer this to a putAll taking a map, because a map would have to mix strings and longs as plain objects and would need some marker for a removal. I also prefer it to a lone remove method, which would solve deletion but leave the grouping problem where it is.

I do not want to return the raw SharedPreferences.Editor. Its putString would accept an unhashed key and an unencrypted value, and getString would then never find the entry, since it looks under the hash. The nested class wraps the raw editor privately and exposes only operations that keep the stored layout intact. Making it an inner class rather than a static one lets it use encrypt and getPreferences of the instance it came from, so name and key are right by construction.

With removal there are three operations that must agree on the stored name of an entry: reading, putting and removing. I give that name a single small helper, storedKey, which returns Hash.md5(key) exactly as both present call sites do. The result is the same for every key, so entries written earlier are still found. The comment on getString points at putString for the hashing, so it has to be reworded, and it is a good place to say that pending changes are not visible to reads.

The existing writers become groups of one: putString calls edit().putString(key, value).apply(), and putLong does the same with its long. I could leave their bodies alone, but then the write path and the decimal conversion would each exist twice and could drift apart. The order inside a single put stays as it is: open the editor, hash the key, encrypt the value, put, apply. If encrypting throws, apply is still never reached and nothing is stored.

Take the keys "name" and "count", holding "mummy" and 42, to be changed to "daddy" and 43. Under the present lines that is putString("name", "daddy") followed by putLong("count", 43), with two apply calls, and a crash in between can leave "daddy" with 42 on disk. Under the new ones, edit().putString("name", "daddy").putLong("count", 43).apply() issues one apply carrying both changes. Until that call, getString("name", null) still gives "mummy" and getLong("count", 0) still gives 42; afterwards they give "daddy" and 43.

For removal, edit().remove("count").apply() drops the entry, so getLong("count", 7) gives 7, because getString hands back null for a missing entry and getLong then falls to its default. Removing a key that was never stored has no effect. When a key is put and removed in the same group, the platform editor keeps the last change for that key, and I state that in the class comment, because a chained call makes such a sequence easy to write.

The choice between apply and commit belongs to the caller. apply updates memory at once and writes in the background, so it remains what the one-value methods use and they do not start blocking. commit writes before it returns and passes on the platform's boolean, which makes it unsuitable for the main thread in most cases, and its comment says that it blocks. An Editor that is dropped without either call stores nothing, which is the usual contract and is worth stating on edit().

A test should pin the grouping first: put a string and a long through one editor, check that both reads still give the old values or defaults before apply, and check the new values after it, also through a second SecurePreferences on the same name. Further cases should remove an entry and see the default come back, put and then remove the same key in one group, and check that commit returns true and its values read back. Mixing the two routes is worth a case as well, writing with putLong and removing through the editor, since that is what proves that the stored names agree.

@@ -3,7 +3,8 @@
  * is replaced by Hash.md5 of it. Each value is encrypted with Crypto under secretKey and stored as
  * Base64 text. When no key is given, the key is Hash.md5 of the app's first signing certificate,
  * with a fixed fallback constant. getLong and putLong are layered on getString and putString as
- * decimal text.
+ * decimal text. Every write goes through an Editor, which collects puts and removals and stores
+ * them together; putString and putLong are groups of one.
  */
 package com.pridalio.android.util;
 
@@ -72,26 +73,29 @@
         return new String(Crypto.decrypt(Base64.decode(value, Base64.NO_WRAP), secretKey.getBytes()));
     }
 
+    /**
+     * The name an entry has in the preferences file. Reads, puts and removals all have to use it
+     * to meet on the same entry.
+     */
+    private static String storedKey(String key) {
+        return Hash.md5(key);
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * The key is hashed the same way as in putString so that lookups match. An absent entry
-     * returns defValue without any decryption.
+     * The entry is looked up under the same stored key that an Editor writes. An absent entry
+     * returns defValue without any decryption. Changes still pending in an Editor are not seen.
      */
     public String getString(String key, String defValue) {
-        String result = getPreferences().getString(Hash.md5(key), null);
+        String result = getPreferences().getString(storedKey(key), null);
         return result != null ? decrypt(result) : defValue;
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(Hash.md5(key), encrypt(value));
-
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // reporting no result.
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -104,6 +108,57 @@
     }
 
     public void putLong(String key, long value) {
-        putString(key, String.valueOf(value));
+        edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply or commit is called on the result.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects puts and removals and hands them to the preferences file together. When a key is
+     * changed more than once in a group, the last change wins.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(storedKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * Removing a key that has no entry has no effect.
+         */
+        public Editor remove(String key) {
+            editor.remove(storedKey(key));
+            return this;
+        }
+
+        /**
+         * Updates the in-memory preferences at once and writes to disk in the background,
+         * reporting no result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until the changes are written to disk and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
